The schedule summary on the settings screen ("Lunes de 00:00 a 23:59", and so on) is only filled in when the screen opens. It shows what is stored, not what is on screen. If I uncheck a day or move one of the two time pickers, the summary keeps listing the old days and hours until I press save and the screen reloads. That makes it easy to save a schedule different from the one I think I am saving. The summary should follow the day checkboxes and time pickers as they change. What gets saved must stay exactly as it is today.

Today the schedule label, textViewDatesSelect, is written once in onCreate. The code splits the stored dates string on ";" and ",", checks the matching day boxes, moves the pickers, and builds textDates from the day names and the stored times. After that nothing touches the label. The seven day checkboxes and the two time pickers have no listeners, so changing them leaves the label describing the stored schedule. The save button builds a new dates string from the controls, commits it, shows it in a toast and calls reload. Only the fresh instance's onCreate brings the label up to date.

The label is supposed to tell the user when the tracker will report, and the "Ningún día se ha seleccionado, no se reportaran datos" text warns that nothing will be reported. Neither helps if it stays stale while the user edits. Suppose someone unchecks every day by accident. The label still shows seven rows until after the save has already gone through.

One approach the code suggests is to save and reload on every change. That would commit all the fields and restart the activity on every checkbox tick or picker scroll, which is far too heavy. It would also write half-edited settings. Another is to reuse the parsing loop in onCreate against a freshly built string. That loop also calls setChecked and setCurrentHour, which would re-enter any listeners I attach and rewrite the pickers while the user is scrolling them. It is cleaner to build the preview straight from the controls and leave that loop alone.

The save handler already builds the dates string from the controls, in seven nearly identical lines: each checked day appends its digit, a comma, the formatted A-to-B window and a ";". If the preview built its own copy of that logic, the two could drift. So I'm pulling the string building into one method that reads the checkboxes in order and both pickers, and the save handler calls it instead of its inline ifs. The window part comes from two small helpers that format picker A and picker B as hours ":" minutes through tools.dateIntToStr, just as the inline code did. The saved string is therefore identical for the same inputs: same digit order, same separators, same trailing ";", and the empty string when nothing is checked.

To iterate the days I add a small method that returns the seven checkboxes in order, index 0 for checkBoxD0 (Lunes) through 6 for checkBoxD6 (Domingo). This matches the digit mapping the loader uses. Next to the dates field I add a table of day labels with exactly the padded names onCreate uses ("Lunes      ", "Martes    ", "Miercoles ", and so on). The preview line is that label plus "\t de ", the start time, " a ", the end time and "\n". That is the same shape as the onCreate lines, so the preview reads exactly like what the reloaded screen will show after saving. When no box is checked, the preview shows the same "Ningún día se ha seleccionado, no se reportaran datos" text that onCreate shows for an empty stored string.

The listeners are attached in onCreate right after the initial setText on the label. This ordering matters. All the setChecked(false), setChecked(true) and setCurrentHour/setCurrentMinute calls during loading happen before any listener exists, so loading fires nothing. The first label the user sees is still the stored schedule, as today. One CompoundButton.OnCheckedChangeListener instance is shared by the seven boxes, and one TimePicker.OnTimeChangedListener by both pickers. Each just recomputes the preview. This needs an import of android.widget.CompoundButton; TimePicker is already imported.

There is one visible consequence worth thinking through. A stored string could in principle hold different windows per day. This screen never writes that, but it parses per-entry windows. In that case the initial label lists each day's own hours. After the first interaction, the preview switches to one shared window for all checked days. That is correct, because one shared window is exactly what save will write, and the existing comment "One shared window from A to B is applied to each checked day" already describes it. The preview simply makes that visible before the save rather than after.

For example, take the default schedule: no "dates" key, so all seven days are 00:00 to 23:59. The user unchecks Domingo and sets picker A to 8:30. Under the present code, the label still shows seven rows, Domingo included, all "de 00:00 a 23:59", until save. Under the new code, the label immediately shows six rows, Lunes through Sabado. Each reads "de 08:30 a 23:59", assuming dateIntToStr pads to two digits, which it probably does since the loader parses those parts with Integer.parseInt. Pressing save then stores "0,08:30-23:59;1,08:30-23:59;2,08:30-23:59;3,08:30-23:59;4,08:30-23:59;5,08:30-23:59;". That is the same string the inline ifs would have produced.

In a second example the user unchecks all seven days. Today the label keeps listing them. With the change it switches to the "Ningún día…" warning at once. Saving stores "" as before, and the reloaded screen shows the same warning through the existing empty-string branch.

onTimeChanged can fire for every step while the user scrolls a picker. The recomputation only loops over seven checkboxes and concatenates strings, so that cost is negligible. By the time onTimeChanged is called, getCurrentHour and getCurrentMinute already return the new values, so reading the pickers inside the helpers rather than using the callback arguments is fine. It also keeps one code path for both pickers.

The rest of the save path stays as it was: the same keys, the commit, the toast text built from dates, and reload. The header comment gains a sentence saying the summary follows the day and time controls, and the comments around the old inline string building move with the logic into the new method. Tests should pin down two things. First, for a given set of checked boxes and picker values, the saved dates string is byte-for-byte what the old inline code produced, including the empty string for no days. Second, toggling a box or moving a picker updates textViewDatesSelect to the padded-label format and to the warning when no day is checked, while loading the screen triggers no spurious update.

@@ -2,6 +2,7 @@
  * Shows and edits the tracker's settings, which live in the app's default SharedPreferences.
  * onCreate reads every key and fills the spinners, text fields, day checkboxes and the two 24-hour
  * time pickers. It also adds one row per stored geofence, plus an add row, to the geofence layout.
+ * The day checkboxes and time pickers refresh the schedule summary as they change, before any save.
  * Spinner changes update typeDispID, syncFreq and startup through onItemSelected. The save button,
  * wired in save_QR, writes the fields back with commit and then calls reload so a fresh instance
  * rereads them. Geofence icons do no editing here: each one stores an action and a fence index
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,10 @@
      * Domingo. Saving writes the same time window for every checked day.
      */
     String dates;
+    /**
+     * Day labels in checkbox order, from 0 = Lunes to 6 = Domingo, padded as onCreate writes them.
+     */
+    static final String[] DAY_LABELS = {"Lunes      ", "Martes    ", "Miercoles ", "Jueves    ", "Viernes   ", "Sabado    ", "Domingo  "};
     LinearLayout linearLayout;
     /**
      * Per-fence views are indexed by the fence id taken from the stored string, so ids must fall
@@ -239,6 +245,28 @@
         }
         textViewDatesSelect.setText(textDates);
 
+        // From here on the summary follows the day boxes and pickers without waiting for save.
+        // The listeners are set after loading, so the setChecked and setCurrentHour calls above
+        // do not trigger them.
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDatesPreview();
+            }
+        };
+        CheckBox[] dayBoxes = dayCheckBoxes();
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setOnCheckedChangeListener(dayListener);
+        }
+        TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateDatesPreview();
+            }
+        };
+        timePickerA.setOnTimeChangedListener(timeListener);
+        timePickerB.setOnTimeChangedListener(timeListener);
+
         // Geofence rows are appended to this layout in the order they appear in the stored string.
         linearLayout = (LinearLayout) findViewById(R.id.geofenceLayout);
 
@@ -352,23 +380,9 @@
                 } catch (NumberFormatException e) {
                     Log.i("Settings2Activity", "Odometro no valido: " + editTextOdom.getText());
                 }
-                // One shared window from A to B is applied to each checked day.
-                int hourA = timePickerA.getCurrentHour();
-                int minuteA = timePickerA.getCurrentMinute();
-                int hourB = timePickerB.getCurrentHour();
-                int minuteB = timePickerB.getCurrentMinute();
-                dates = "";
-                // Example: with Lunes and Jueves checked and a window of 8:30 to 17:00, dates
-                // becomes "0,<08>:<30>-<17>:<00>;3,...;", where each part is formatted by
-                // tools.dateIntToStr. The loader in onCreate needs each part to parse with
-                // Integer.parseInt. With nothing checked the string stays empty.
-                if (checkBoxD0.isChecked()) dates += "0,"+ tools.dateIntToStr(hourA)+":"+tools.dateIntToStr(minuteA)+"-"+tools.dateIntToStr(hourB)+":"+tools.dateIntToStr(minuteB)+";";
-                if (checkBoxD1.isChecked()) dates += "1,"+ tools.dateIntToStr(hourA)+":"+tools.dateIntToStr(minuteA)+"-"+tools.dateIntToStr(hourB)+":"+tools.dateIntToStr(minuteB)+";";
-                if (checkBoxD2.isChecked()) dates += "2,"+ tools.dateIntToStr(hourA)+":"+tools.dateIntToStr(minuteA)+"-"+tools.dateIntToStr(hourB)+":"+tools.dateIntToStr(minuteB)+";";
-                if (checkBoxD3.isChecked()) dates += "3,"+ tools.dateIntToStr(hourA)+":"+tools.dateIntToStr(minuteA)+"-"+tools.dateIntToStr(hourB)+":"+tools.dateIntToStr(minuteB)+";";
-                if (checkBoxD4.isChecked()) dates += "4,"+ tools.dateIntToStr(hourA)+":"+tools.dateIntToStr(minuteA)+"-"+tools.dateIntToStr(hourB)+":"+tools.dateIntToStr(minuteB)+";";
-                if (checkBoxD5.isChecked()) dates += "5,"+ tools.dateIntToStr(hourA)+":"+tools.dateIntToStr(minuteA)+"-"+tools.dateIntToStr(hourB)+":"+tools.dateIntToStr(minuteB)+";";
-                if (checkBoxD6.isChecked()) dates += "6,"+ tools.dateIntToStr(hourA)+":"+tools.dateIntToStr(minuteA)+"-"+tools.dateIntToStr(hourB)+":"+tools.dateIntToStr(minuteB)+";";
+                // One shared window from A to B is applied to each checked day, built the same way
+                // as the live summary.
+                dates = buildDates();
                 editor.putString("userName", strUserName);
                 editor.putString("dispID", strDispID);
                 editor.putString("account", strAccount);
@@ -410,6 +424,52 @@
         finish();
     }
 
+    /**
+     * Day checkboxes in order, index 0 = Lunes to 6 = Domingo, matching the day digits of dates.
+     */
+    CheckBox[] dayCheckBoxes() {
+        return new CheckBox[]{checkBoxD0, checkBoxD1, checkBoxD2, checkBoxD3, checkBoxD4, checkBoxD5, checkBoxD6};
+    }
+
+    // Start of the window as shown by timePickerA, each part formatted by tools.dateIntToStr.
+    String timeA() {
+        return tools.dateIntToStr(timePickerA.getCurrentHour()) + ":" + tools.dateIntToStr(timePickerA.getCurrentMinute());
+    }
+
+    // End of the window as shown by timePickerB, each part formatted by tools.dateIntToStr.
+    String timeB() {
+        return tools.dateIntToStr(timePickerB.getCurrentHour()) + ":" + tools.dateIntToStr(timePickerB.getCurrentMinute());
+    }
+
+    /**
+     * Builds the schedule string from the controls. Example: with Lunes and Jueves checked and a
+     * window of 8:30 to 17:00 it returns "0,<08>:<30>-<17>:<00>;3,...;". The loader in onCreate
+     * needs each part to parse with Integer.parseInt. With nothing checked it returns "".
+     */
+    String buildDates() {
+        String window = timeA() + "-" + timeB();
+        CheckBox[] days = dayCheckBoxes();
+        String result = "";
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].isChecked()) result += i + "," + window + ";";
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites the schedule summary from the current controls, in the same format onCreate uses
+     * for the stored schedule, so it shows what save would store.
+     */
+    void updateDatesPreview() {
+        CheckBox[] days = dayCheckBoxes();
+        String textDates = "";
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].isChecked()) textDates += DAY_LABELS[i] + "\t de " + timeA() + " a " + timeB() + "\n";
+        }
+        if (textDates.length() == 0) textDates = "Ningún día se ha seleccionado, no se reportaran datos";
+        textViewDatesSelect.setText(textDates);
+    }
+
     // Abre lector de QR
     void reader(){
         // The settings screen is not finished, so it stays beneath the QR reader.
